Inventory cards show nothing useful when an entry has no SIM serial or no MSISDN. If either value is null, empty or only whitespace, the card shows a blank line that looks like a layout glitch, and the user cannot tell the value is missing. Values with stray leading or trailing whitespace also come out misaligned. A missing value should show as a clearly dimmed dash, and real values should be shown trimmed. This must stay correct when cards are recycled, so a dash or dimming never carries over to the next item a card shows.

Today onBindViewHolder takes the item at the bound position and passes its two values straight to the card's views. titleView gets inventoryDetailsData.getSimSerial() and valueView gets inventoryDetailsData.getMsisdn(). Nothing looks at what those values contain. A null goes through setText as an empty text. An empty string shows as an empty text. A string of spaces shows as whitespace, which on screen is the same as nothing.

The result is a card with one of its two lines missing. A SIM that has not been assigned an MSISDN yet is a real state in an inventory list, and so is a record whose serial came back blank from the data source. From the card alone the user cannot tell a missing value from a layout problem. That is the gap I want to close, and it belongs to this adapter, because this adapter decides how a row of inventory data turns into text.

What I want is simple. When a value is null, empty or only whitespace, the view shows a dash. The dash is dimmed so it does not read as a real serial or number. Any other value is shown with its surrounding whitespace trimmed, at full opacity. Trimming comes from the same cause: a serial with a trailing newline or leading spaces makes a misaligned or taller card.

I am putting the decision in one small static helper, bindValue, which takes a TextView and the raw value. Both views follow exactly the same rule, so writing it once keeps them from drifting apart. The parameter type is android.widget.TextView rather than AppCompatTextView. The binding is built from AppCompatTextView instances, and AppCompatTextView is a TextView, so the helper accepts the fields whichever of the two types they are declared as. Only setText and setAlpha are needed, and both sit on TextView and View. That takes one new import.

The placeholder and its alpha become two private constants next to the fields, each with a short comment saying what it is for. I thought about a string resource for the dash. But this change touches only the adapter, and a dash is not language-specific text that needs translating, so a constant holding the em dash character is enough. The alpha is 0.5f, which is clearly dimmed but still readable.

Recycling is the main thing to get right. A holder that showed a missing MSISDN, dimmed, may next be bound to an item that has one. If the helper changed alpha only in the placeholder branch, the real number would inherit the half alpha and look missing. So both branches set the text and the alpha every time: 0.5f with the dash, 1f with a real value. I am also putting a short comment at the call site in onBindViewHolder saying that both views are fully reset on every bind.

Here is an example. Take an item whose simSerial is "  8934101234 " and whose msisdn is null. Today titleView shows the serial with its spaces, and valueView shows an empty text. With the new lines, titleView shows "8934101234" at alpha 1, and valueView shows the dash at alpha 0.5. A second case: simSerial "" and msisdn "   ". Today one line is empty and the other holds three invisible spaces. After the change both lines show the dimmed dash.

Blankness is tested with String.trim followed by isEmpty. trim strips every character at or below the space character, so tabs, newlines and other control characters count as blank as well. It does not strip Unicode spaces such as the no-break space, so a value made only of those would still show as text. I accept that. The values are probably plain ASCII serials and phone numbers, and trim is already what produces the displayed text, so the check and the display agree. I am not adding a separate isBlank helper, because trim-then-check in one place keeps the two rules from disagreeing.

The getters are called exactly as before and their results are passed to a String parameter. They probably return String, since the Kotlin data class is used directly with setText today. If the property is nullable on the Kotlin side, Java still sees String, and the null branch covers it.

I am deliberately leaving several things alone. The click listener is still attached once in the holder's constructor, and a card with a placeholder stays clickable. Whether a card with missing data should react to taps is for whatever handles onItemClick to decide, not for the display code. getItemCount, the cast in onBindViewHolder and onCreateViewHolder's view checks keep their current behaviour. The data itself is not changed either: only what the views show differs, and the item in items still holds the raw value, whitespace or null included. The activity builds the adapter with a data list and a function reference, and that keeps compiling and working unchanged.

The file's opening comment says onBindViewHolder fills the two text views from the item. That is still true but now incomplete, so I am extending it to say that missing values become a dimmed dash and other values are trimmed. The new helper and constants get comments in the same style as the rest of the file.

A test should bind a holder to an item with a padded serial and a null MSISDN, and check the trimmed serial at alpha 1 and the dash at alpha 0.5. It should then rebind the same holder to an item with both values present and check that both views are back at alpha 1 with the real text. That is the recycling case that would quietly break if the reset were left out. A case with a whitespace-only value should show the dash, and a case with a value like "0" should show "0" at full alpha, so a short but real value is never mistaken for a missing one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows inventory entries as cards, each card holding a SIM serial and
  * an MSISDN. onCreateViewHolder inflates the row layout and checks its required child views by
- * hand, and onBindViewHolder fills the two text views from the item at the bound position. Each
+ * hand, and onBindViewHolder fills the two text views from the item at the bound position. A SIM
+ * serial or MSISDN that is null, empty or only whitespace is shown as a dimmed dash rather than
+ * as a blank line, and every other value is shown with surrounding whitespace trimmed. Each
  * card's click listener is attached once, when its holder is built. items and onItemClick are
  * public fields; items must be set before the list is laid out, because getItemCount reads its
  * size.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -34,6 +37,12 @@
     public List<InventoryDetailsData> items;
 
     public Function1<? super Integer, Unit> onItemClick;
+
+    /** Shown in place of a SIM serial or MSISDN that is null, empty or only whitespace. */
+    private static final String MISSING_VALUE = "\u2014";
+
+    /** Alpha of a text view showing MISSING_VALUE; real values are drawn at full alpha. */
+    private static final float MISSING_VALUE_ALPHA = 0.5f;
 
     /**
      * Leaves items and onItemClick null; items has to be assigned before the adapter is attached,
@@ -87,8 +96,26 @@
         InventoryDetailsData inventoryDetailsData = this.items.get(i);
         Intrinsics.checkNotNullParameter(inventoryDetailsData, "data");
         CardTextBinding cardTextBinding = viewHolder.binding;
-        cardTextBinding.titleView.setText(inventoryDetailsData.getSimSerial());
-        cardTextBinding.valueView.setText(inventoryDetailsData.getMsisdn());
+        // Both views get their text and alpha on every bind, placeholder or not, so a recycled
+        // holder never keeps the dash or the dimming of the item it showed before.
+        bindValue(cardTextBinding.titleView, inventoryDetailsData.getSimSerial());
+        bindValue(cardTextBinding.valueView, inventoryDetailsData.getMsisdn());
+    }
+
+    /**
+     * Shows value with surrounding whitespace trimmed, or MISSING_VALUE dimmed to
+     * MISSING_VALUE_ALPHA when value is null, empty or only whitespace. The alpha is set back to
+     * full for real values because the same view may have shown a placeholder before.
+     */
+    private static void bindValue(TextView view, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            view.setText(MISSING_VALUE);
+            view.setAlpha(MISSING_VALUE_ALPHA);
+        } else {
+            view.setText(trimmed);
+            view.setAlpha(1f);
+        }
     }
 
     @Override
